The home screen can end up with tabs that do not belong to the member asked for last. If a second member is loaded before the first answer is back, whichever answer arrives last wins, even when it is the older one, and a late failure can wipe good tabs. When the server answers successfully but sends no data, the previous member's tabs simply stay up. The view should only ever receive tabs or errors for the most recent member request, and a successful answer without data should leave it with no tabs.

What the view shows after loadMemberById depends on two callbacks, and neither checks which request it is answering. onSuccess hands the payload to showTabs whenever baseView and the data are both non-null, and onError calls showError and then passes an empty list whenever baseView is non-null. showTabs receives only a list, with no member attached, so the view cannot tell whose tabs it has been given. The presenter is the last place where that can still be known.

The first fault is ordering. Suppose loadMemberById(7) is called and then loadMemberById(9) before the first answer is in. If 9 answers first and 7 second, the present code calls showTabs with 9's list and then again with 7's list, leaving the wrong tabs up. If 7 fails late instead, the view gets an error message and an empty list, which throws away the correct tabs for 9. HomeFragment creates its MemberPresenter with itself as the view, so both answers land on the same screen.

The second fault is the null payload. The comment in onSuccess says a null payload is skipped entirely, which does protect showTabs from null but also means the view hears nothing at all. Take a view showing three tabs for member 7 and a successful answer for member 9 whose getData() is null: today no showTabs call is made and 7's three tabs remain. The failure branch already recognises this danger, since its comment says the view still gets a tab list so that it can clear old tabs. An answer without data deserves the same treatment, so I pass Collections.emptyList() there as well. I do not add an error message, because the request did succeed.

For the ordering I number the calls. A field, latestTabRequest, goes up by one on every loadMemberById, and the call keeps its own value in a final local that the anonymous observer captures. Each callback touches the view only while its number equals the field. With 7 numbered 1 and 9 numbered 2, the late answer for 7 compares 1 with 2 and is dropped, whether it is a list, a null payload or an error, while 9's answer compares 2 with 2 and goes through.

Comparing member ids would look simpler, but it falls short when the same member is loaded twice, as a refresh might do: both requests carry the same id, and the older list could still replace the newer one. Cancelling the earlier request would be the other route. These lines only pass an observable and an observer to addDisposable and keep nothing they could cancel, so that would mean reaching into the base class for behaviour I would first have to check. The counter needs nothing from outside, and it stays harmless if the base class turns out to cancel earlier calls itself.

The number has to be taken before addDisposable is called, so that even an answer delivered immediately finds the field already up to date. A plain int is enough provided that the calls and the callbacks all run on the main thread. That is probably so, given that the callbacks drive the view directly, but the scheduling inside addDisposable is worth confirming.

For a single request with a non-null payload nothing changes: the same log line is written and the same list reaches showTabs. A current failure still gives showError followed by the empty list. The onError log line sits outside the condition, so overtaken failures are still logged even though the view no longer hears about them. An overtaken success is not logged, because the early return comes before that line. The query map still holds only memberID, and the class header needs rewording because it ties the empty list to errors alone.

A test should use a recording view and answers released by hand. Releasing 9 and then 7 must yield exactly one showTabs call, with 9's list. Releasing 9 and then a failure for 7 must yield no showError and no empty list. A lone successful answer with null data must yield one showTabs call with an empty list and no showError. Two loads of member 7 answered in reverse order must keep the second list, which is the case that separates numbering from comparing ids.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's tab list and fetches a contract token for a ContractTabView. loadMemberById
  * builds its own query map holding only memberID and sends the result through addDisposable and
- * BaseObserver, giving the view an empty tab list on error. loadMemberContractToken subscribes
+ * BaseObserver, giving the view an empty tab list on error or when the payload is null. Only the
+ * answer to the latest loadMemberById call reaches the view. loadMemberContractToken subscribes
  * directly, runs the request on the io scheduler, delivers on the main thread, and passes on only
  * code-20000 beans.
  */
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class MemberPresenter extends BasePresenter<ContractTabView> {
+    // Number of the most recent loadMemberById call. It counts calls rather than holding the
+    // member id, so that two loads of the same member can be told apart as well.
+    private int latestTabRequest = 0;
+
     public MemberPresenter(ContractTabView baseView) {
         super(baseView);
     }
@@ -38,22 +43,32 @@
         // loadMemberById(7) sends {memberID=7}.
         Map<String, Object> params = new HashMap<>();
         params.put("memberID", memberID);
+        // Taken before the request starts, so every earlier call counts as overtaken from here on.
+        final int request = ++latestTabRequest;
         addDisposable(apiServer.getPositionClass(params),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        // A null payload is skipped entirely, so showTabs is never called with
-                        // null from here.
-                        if (null != baseView && baseModel.getData() != null) {
-                            // A new Gson instance serialises the data only for this log line; it
-                            // does not change what showTabs receives.
-                            Log.i("TAG", "onSuccess: " + new Gson().toJson(baseModel.getData()));
-                            baseView.showTabs((List) baseModel.getData());
+                        // showTabs does not say which member the tabs belong to, so an answer
+                        // overtaken by a later call is dropped here.
+                        if (null == baseView || request != latestTabRequest) {
+                            return;
                         }
+                        // A null payload means this member has no tabs. The view gets an empty
+                        // list, never null, so the previous member's tabs do not stay up.
+                        if (baseModel.getData() == null) {
+                            baseView.showTabs(Collections.emptyList());
+                            return;
+                        }
+                        // A new Gson instance serialises the data only for this log line; it
+                        // does not change what showTabs receives.
+                        Log.i("TAG", "onSuccess: " + new Gson().toJson(baseModel.getData()));
+                        baseView.showTabs((List) baseModel.getData());
                     }
                     @Override
                     public void onError(String errorMsg) {
-                        if (null != baseView) {
+                        // A late failure of an overtaken call must not clear the current tabs.
+                        if (null != baseView && request == latestTabRequest) {
                             baseView.showError(errorMsg);
                             // After the error message, the view still gets a tab list, so it can
                             // clear old tabs; Collections.emptyList() is immutable, so the view
